APDTime quietly accepts times that cannot mean anything and then reports nonsense. A NaN or infinite elapsed time, whether passed directly or built from components such as a NaN seconds value, is stored as is. The days, hours, minutes and seconds breakdown then reads as the epoch or as arbitrary numbers. Very large times fail silently too: the day count can wrap to a negative number, and the other components come from a clamped value.

Bad input should be rejected when it is given, with a message that shows the offending values. A breakdown that cannot be represented should fail loudly rather than return wrong numbers. Valid times must behave exactly as they do today.

The class stores a single double, dTime, and every constructor and setter writes straight into it with no check. `APDTime(double d)` assigns `d` as given. The component constructor and both `setDTime` overloads compute `day + hr / 24.0 + min / 1440.0 + sec / 86400.0` and assign the result. A NaN or infinite float for `sec`, or for any component in the float overload, therefore turns into a NaN or infinite dTime. Infinity minus infinity gives NaN as well.

Nothing complains when such a value is used. The breakdown getters work on the rounded magnitude in milliseconds, and Math.round of NaN is 0. So `new APDTime(Double.NaN)` reports day 0, hour 0, minute 0 and second 0, which looks exactly like the epoch. Infinity saturates instead, so the components it reports are garbage.

The breakdown also fails for finite values. `getDay` casts the long day count to int. With dTime of 3e9 the count is 3000000000, and the cast wraps it to -1294967296. For larger magnitudes the multiplication by 86400000 passes 2^63, and Math.round clamps to Long.MAX_VALUE. With dTime of 2e11, a whole number of days, `getHr` then returns 2562047788015 % 24, which is 7 instead of 0. Both of these are silent wrong answers.

I want to reject non-finite input at the point where it enters the object. At that point the caller still knows what it passed, and the message can show the value. For the direct constructor, a small private check throws IllegalArgumentException with the offending number. The component constructor and both setters repeat the same four-line formula, so I am folding it into one private helper. The helper computes the days, checks the result, and reports all four components in the message if the result is not finite. Because it validates before anything is assigned, a failing `setDTime` leaves the previous time intact rather than half-updating it. Int and float components promote to double exactly as they do in the current expressions, so finite inputs give bit-for-bit the same dTime. For example, 1 day 6 h 30 min 15.5 s still gives the same value, and 90 minutes through the float overload still gives 1 h 30 min.

I considered clamping or mapping NaN to zero, but that is exactly the silent behaviour I am trying to remove. I also considered checking only in the getters. The component values are long gone by then, and the object would still carry an invalid time through `getDTime` and `getHours`. Rejection at entry is the clearer contract.

The size limits are a different sort of failure. The time is a legitimate double, but the decomposition cannot represent it. For these I am using ArithmeticException, thrown from the breakdown and not from construction. `getHours`, `getMinutes` and `getSeconds` stay valid for such magnitudes and keep working unchanged. `absMillis` computes the magnitude in milliseconds as a double first and throws if it reaches Long.MAX_VALUE, where the rounding would clamp. That covers `getHr`, `getMin` and `getSec`. `getDay` keeps the long quotient and throws if it exceeds Integer.MAX_VALUE instead of casting it blindly. I am updating the `absMillis` comment to say that it throws.

Negative times keep working. The breakdown still uses the magnitude, so -1.75 still gives day 1, hour 18, and -42 from `getHours`. The copy constructor needs no check, since its source was already validated. A direct write to the protected field from the same package could still place a NaN there. In that case `absMillis` behaves as it does today, because a NaN comparison is false. I am accepting that, because the class's own entry points are what callers use.

Tests should pin the following. Construction from NaN and from positive and negative infinity throws IllegalArgumentException. The component constructor with a NaN `sec` throws, and the message names the components. A failing `setDTime` leaves `getDTime` at its earlier value. `getDay` at 3e9 throws ArithmeticException, while `getHr` at 3e9 still returns 0. `getHr` at 2e11 throws, while `getHours` at 2e11 still returns 4.8e12. The existing expectations for ordinary positive and negative values should pass untouched.

@@ -33,7 +33,7 @@
      */
     public APDTime(double d) {
 	super();
-	dTime = d;
+	dTime = checkedDTime(d);
     }
 
     /**
@@ -48,10 +48,7 @@
 	super();
 	// Hours, minutes and seconds are divided by 24, 1440 and 86400 to express them as fractions of
 	// a day; e.g. 1 day 6 h 0 min 0 s gives 1.25.
-	dTime = day +
-		hr / 24.0 +
-		min / 1440.0 +
-		sec / 86400.0;
+	dTime = componentsToDays(day, hr, min, sec);
     }
 
     //**************************************************
@@ -67,10 +64,7 @@
      * @param sec elapsed number seconds
      */
     public void setDTime(int day, int hr, int min, float sec) {
-	dTime = day +
-		hr / 24.0 +
-		min / 1440.0 +
-		sec / 86400.0;
+	dTime = componentsToDays(day, hr, min, sec);
     }
 
     /**
@@ -82,10 +76,7 @@
      * @param sec elapsed number seconds
      */
     public void setDTime(float day, float hr, float min, float sec) {
-	dTime = day +
-		hr / 24.0 +
-		min / 1440.0 +
-		sec / 86400.0;
+	dTime = componentsToDays(day, hr, min, sec);
     }
 
     /**
@@ -109,15 +100,52 @@
     public int getDay() {
 	// The absolute value makes the decomposition work on magnitude only, so a time before the
 	// epoch returns positive components and the sign is lost.
-	return (int)(absMillis() / 86400000L);
+	long days = absMillis() / 86400000L;
+	if (days > Integer.MAX_VALUE) {
+	    throw new ArithmeticException("APDTime of " + dTime
+		    + " days has more whole days than getDay can return");
+	}
+	return (int)days;
     }
 
     /**
      * The magnitude of the elapsed time in whole milliseconds, rounded, so that a whole minute is
      * not truncated into the minute below; getDay, getHr, getMin and getSec split it.
+     * Throws ArithmeticException when the milliseconds do not fit in a long.
      */
     private long absMillis() {
-	return Math.round(Math.abs(dTime) * 86400000.0);
+	double millis = Math.abs(dTime) * 86400000.0;
+	if (millis >= Long.MAX_VALUE) {
+	    throw new ArithmeticException("APDTime of " + dTime
+		    + " days is too large to split into days, hours, minutes and seconds");
+	}
+	return Math.round(millis);
+    }
+
+    /**
+     * Returns d if it is a finite number of elapsed days, otherwise throws
+     * IllegalArgumentException naming the value.
+     */
+    private static double checkedDTime(double d) {
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+	    throw new IllegalArgumentException(
+		    "APDTime needs a finite number of elapsed days, got " + d);
+	}
+	return d;
+    }
+
+    /**
+     * Converts days, hours, minutes and seconds to elapsed days, throwing
+     * IllegalArgumentException naming the components if the result is not finite.
+     */
+    private static double componentsToDays(double day, double hr, double min, double sec) {
+	double d = day + hr / 24.0 + min / 1440.0 + sec / 86400.0;
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+	    throw new IllegalArgumentException(
+		    "APDTime components must give a finite time, got day=" + day
+		    + ", hr=" + hr + ", min=" + min + ", sec=" + sec);
+	}
+	return d;
     }
 
     /**
